The main screen tests cover what happens when the camera or the gallery hands back an image, but not what happens when the user backs out. A cancelled camera capture or a cancelled gallery pick is never exercised. The video picker's cancel case says it must start nothing, yet only the pending flag is checked. A regression that opens the image search with an empty photo, or that leaves the pending flag set, would go unnoticed. Cancellation on every picker path should be covered: nothing opens and the flag is cleared.

The image-source dialog offers two ways out of the main screen, the camera and the gallery, and the dialog opened from uploadButton offers the video picker. Each sets pickerLaunchPending when its option is clicked, and clickInLatestDialog asserts that. The success paths are covered. A granted camera capture with no result data opens ReverseImageSearch with the stored capturedImageUri. A gallery pick with a data Uri opens ReverseImageSearch with that Uri as a string. A video pick opens ReverseVideoSearchActivity with a Parcelable videoUri. The only cancellation covered anywhere is the video picker's, in pickedVideoOpensVideoSearchAndACancelledPickClearsThePendingFlag.

Even that case checks less than its comment promises. The comment says a cancelled pick "must clear pickerLaunchPending and start nothing". After receiveResult with RESULT_CANCELED, the test only asserts that the flag is false. It then answers the same pick again with a video and reads the next started activity. If the cancel had wrongly started something, that later getNextStartedActivity would probably return the wrongly started intent. The failure would surface as a confusing class-name mismatch on the success half, not as a clear failure on the cancel half. So I want an explicit assertNull on the started-activity queue right after the cancel.

The camera path is the riskier one. A camera that writes through EXTRA_OUTPUT returns no data on success. The granted-camera test delivers RESULT_OK with null data and expects the stored Uri to be used. A cancelled capture also arrives with null data, so the only thing separating the two is the result code. If the activity looked only at capturedImageUri and ignored the code, a cancel would open ReverseImageSearch on a file the camera never wrote. That is exactly what a test should pin down. With RESULT_CANCELED and null data under the camera request code, pickerLaunchPending should be false and no activity should start.

For that test I go through the real dialog rather than calling onRequestPermissionsResult cold, as the granted-camera test does. I click videoToGifCard, choose camera_option_button, then deliver PERMISSION_GRANTED by hand under cameraPermissionRequestCode, as the existing tests do. That way the pending flag is genuinely set before the cancel, and asserting it false afterwards means something. I also assert that the started intent is ACTION_IMAGE_CAPTURE, so the test fails clearly if the grant stops starting the camera.

The gallery cancel is the image twin of the video cancel. I open the dialog from videoToGifCard, choose gallery_option_button, take the ACTION_PICK intent and answer it with RESULT_CANCELED and null data. The expectations are the same: the flag is cleared and nothing starts. The activity probably routes both pickers through one onActivityResult, but the request codes differ, 101 for images. A branch keyed on the request code could handle one cancel and miss the other, so both are worth covering.

For the "nothing started" check I call shadowOf(main).getNextStartedActivity() directly instead of nextScreen(). nextScreen dereferences getComponent(). If an implicit intent such as a leftover capture or pick intent were still queued, that would throw instead of failing an assertion. The existing tests already read getNextStartedActivity straight after consuming the for-result intent, so the queue should be empty after a correct cancel.

Concretely, a camera capture answered with RESULT_CANCELED and null data today runs through no test at all. Under the new case it must leave pickerLaunchPending false and getNextStartedActivity null. A video pick answered with RESULT_CANCELED today only needs the flag false. Now it also needs an empty started-activity queue before the second, successful answer.

The file's header comment lists what is covered: the camera and gallery paths, the video picker and the privacy policy screen. I extend that sentence to name the cancelled camera and pickers and what they must do, so the description stays true. No helper, flag reset or existing assertion changes. The @Before and @After hooks already clear the static flags and the config values, so the new tests need no setup of their own.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen: card clicks that go through an interstitial and an 800 ms click
  * throttle, flags that turn the banner and the interstitial off, the app-open ad on resume, the
- * image-source dialog with its camera and gallery paths, the video picker and the privacy policy
- * screen. Ads are checked by reference: when the ad held after a click differs from the one held
+ * image-source dialog with its camera and gallery paths, the video picker, the privacy policy
+ * screen, and the cancelled camera and pickers, which must start nothing and clear the pending
+ * flag. Ads are checked by reference: when the ad held after a click differs from the one held
  * before, one was shown and the next loaded. The static MainActivity flags are cleared before each
  * test and the config values after it, because both are shared state.
  */
@@ -195,6 +196,24 @@
     }
 
     @Test
+    public void cancelledCameraCaptureClearsThePendingFlagAndStartsNothing() {
+        mainScreen().binding.videoToGifCard.performClick();
+        clickInLatestDialog(R.id.camera_option_button);
+        // The permission is granted by hand so the capture starts; the camera app then returns
+        // without a photo.
+        main.onRequestPermissionsResult(main.cameraPermissionRequestCode, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A cancel carries no data, just like a successful capture through EXTRA_OUTPUT, so only
+        // the result code tells them apart: ReverseImageSearch must not open on the unwritten
+        // file, and the pending flag must not outlive the camera.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(MainActivity.pickerLaunchPending);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedCameraCapturesIntoAFileProviderUriAndOpensReverseImageSearch() throws Exception {
         mainScreen();
         // Granting directly, without the dialog, makes the activity start the capture intent at
@@ -260,6 +279,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickClearsThePendingFlagAndStartsNothing() {
+        mainScreen().binding.videoToGifCard.performClick();
+        clickInLatestDialog(R.id.gallery_option_button);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        // Backing out of the gallery returns no data; nothing must open and the flag must clear.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(MainActivity.pickerLaunchPending);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedVideoOpensVideoSearchAndACancelledPickClearsThePendingFlag() {
         mainScreen().binding.uploadButton.performClick();
         clickInLatestDialog(R.id.video_option_button);
@@ -270,6 +301,9 @@
         // is then answered again, this time with a video.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertFalse(MainActivity.pickerLaunchPending);
+        // Checked here, before the second answer, so a wrongly started screen fails on the cancel
+        // rather than on the video that follows.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Uri video = Uri.parse("content://media/external/video/media/7");
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(video));
